The product list forgets what the shopper asked for. A sort order chosen in the dialog is lost as soon as another category is opened, a search is typed or a server refresh comes in, and the dialog never shows which order is active. A refresh also replaces search results with the whole category while the shopper is reading them. The chosen order should last until another is picked and be checked when the dialog opens. A search should survive a refresh, without a blocking request when it matches nothing. Tapping a category should still show all its products.

The list on this screen is rebuilt far more often than a shopper would guess. processTabClick reads the selected category from the database, puts the result straight into productItemList and hands it to the adapter. It runs for a tap on a tab, but the branch that stores a product reply also ends by calling it. So a silent reply that lands while someone is browsing has the same effect as a fresh tap.

Sorting has no memory to survive that. onClick of the dialog switches on the chosen index, sorts productItemList in place, refreshes the adapter and dismisses the dialog. The index is then gone. The order lives only in the arrangement of that one list object, and the next assignment to productItemList discards it.

Typing a search loses it as well. filterFromActual starts again from the complete stored list of the category and copies the matches in the order in which they come out of the database. That is the right source, because narrowing and widening a query both work, but nothing puts the matches back into the chosen order afterwards.

The search text has the same weakness in the other direction. It is a parameter of filter, turned to lowercase in a local variable, and nobody remembers it. When a product reply arrives, processTabClick loads the whole category and the matches disappear under the reader. The search box is handled by the base class and probably still shows the text, so the screen would then contradict itself.

Take a category stored with prices 30, 10, 20. Choosing low to high gives 10, 20, 30 today. If a reply then arrives with no new products, processTabClick reloads and the shopper sees 30, 10, 20 again. With the option remembered, the reload reads 30, 10, 20 from the database, sorts it before the adapter sees it, and the screen stays at 10, 20, 30. Opening another category goes through the same step, so its products are ordered low to high too.

For searching, suppose the stored products have the search texts "green tea", "coffee" and "black tea", and the shopper types "Tea". The query becomes "tea" and two products remain. After a reply the present code shows all three. With the query kept, the reload filters again and shows the same two, plus any newly received product that matches, which is what a refresh ought to do.

So I keep two small pieces of state in the fragment, the index of the last sort option and the lowercased search text, and I make one method responsible for turning a complete category list into productItemList. filterFromActual is the natural place: it takes the complete list, applies the query, then applies the order. Both the typed search and the category load go through it, so neither can forget a step.

The code suggests a simpler route, which is to sort again right after each assignment and leave the rest alone. That would repeat the comparator switch or scatter calls to it, and it would not help the search. Writing the order into the database is also wrong, because the stored order is what the shopper sees before choosing anything, and a choice on one screen should not alter saved data.

A tap on a category and a reload after a reply now need different treatment. A tap shows the complete category today, and I want to keep that, so processTabClick clears the query first. The reply handler must not clear it, so the loading part moves into showCategory, which takes a category code and is called directly after a reply. The chosen order is kept in both cases, because it is a preference about the list and not about one category.

Keeping the query has one consequence I have to handle. refreshProductItemList picks the blocking request when productItemList is empty, on the reasoning that there is nothing to display yet. Once a reload can be filtered, an empty productItemList may only mean that the search matches nothing. If a page arrives while more data remains, the next request would then block the screen although the category has products. I therefore pass in whether the category has any stored products, taken from the list before filtering. Without a query the two answers are the same, so an ordinary category load chooses as before.

An empty query deserves its own path. Today a tab tap never asks a product for its search text, and I do not want loading a category to start depending on that. When the query is empty, filterFromActual uses the complete list as it is, which gives the same products as matching everything against an empty string. I test the string with isEmpty, so a query of a single space is still a real query, as it is now.

The sort switch keeps its cases and comparators and only reads the remembered index instead of the parameter. The starting value is -1, which has no case, so before any choice the stored order is untouched. That is also the value showSortDialog passes today to mean that nothing is checked, so the remembered index can go to setSingleChoiceItems directly. The first opening looks as it does now, and later ones show the active option. Tapping the option that is already checked still reports its index, so the dialog closes as usual.

One detail differs slightly on reload. Collections.sort is stable, so products that compare as equal keep the order they had before sorting. On screen that may be the order from an earlier choice, while after a reload it is the stored order. Two products at the same price could therefore swap places once. I accept that, since the alternative is to remember a history of choices. Callers are not affected: the screens that open this fragment still create it without arguments, and toggleInCart, which the product detail screen uses, is not involved.

A test should store a few products whose stored order differs from their price order, choose low to high, and check the order after a search, after opening another category and after a product reply. A second should type a query, deliver a reply and expect only matches, then tap the category and expect everything. A third should use a query that matches nothing, deliver a page that says more data remains, and check that the following request is the silent one. The last should open the dialog twice and find nothing checked the first time and the chosen option checked the second.

@@ -4,10 +4,11 @@
  * Categories and products are read from the local database first and then refreshed from the
  * server when stale. The request blocks the screen when nothing is cached and runs silently
  * through Volley otherwise. Both success callbacks feed processResponse, which stores what arrived
- * and calls processTabClick again, so product requests keep repeating while the server reports
- * more data. currentOrgProductCategoryCO and productItemList are the shared state that tabs,
- * search, sort and the adapter all read or replace. A short BackgroundTask selects the first
- * category once the view exists.
+ * and shows the selected category again, so product requests keep repeating while the server
+ * reports more data. currentOrgProductCategoryCO and productItemList are the shared state that
+ * tabs, search, sort and the adapter all read or replace. The chosen sort option and the search
+ * text are remembered, so they are applied again whenever productItemList is rebuilt. A short
+ * BackgroundTask selects the first category once the view exists.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -63,10 +64,24 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * The products currently shown. processTabClick and filterFromActual replace it with a new
-     * list, and sorting reorders it in place.
+     * The products currently shown. filterFromActual replaces it with a new list, both for a
+     * search and when a category is loaded, and sorting reorders it in place.
      */
     private ArrayList<ProductItem> productItemList;
+    /**
+     * Means that no sort option was chosen yet. The sort dialog then opens with nothing checked
+     * and the products keep the order in which the database returns them.
+     */
+    private static final int NO_SORT_OPTION=-1;
+    /**
+     * Index of the option last picked in the sort dialog. It is kept when the category changes.
+     */
+    private int selectedSortOption=NO_SORT_OPTION;
+    /**
+     * The lowercased search text applied to the selected category, or an empty string when all of
+     * its products are shown. Opening a tab clears it; a server refresh keeps it.
+     */
+    private String searchQuery="";
     private ProductItemRVAdapter productItemRVAdapter;
     private ImageButton viewSwitcherIB;
     /**
@@ -183,16 +198,28 @@
     }
 
     /**
-     * Looks up the tab's category, reloads its products from the database into a new
-     * productItemList and shows them. It then asks refreshProductItemList whether the server
-     * should be asked for newer products.
+     * Opens the tab's category with all of its products: a search typed earlier is dropped, while
+     * the chosen sort option still applies.
      */
     private void processTabClick(TabIconCountCO tabIconCountCO){
-        currentOrgProductCategoryCO=OrgProductCategoryCO.getOrgProductCategoryCOByCode(tabIconCountCO.code);
-        productItemList = AppDbUtilities.getProductItemListByCatCode(currentOrgProductCategoryCO.code);
+        searchQuery="";
+        showCategory(tabIconCountCO.code);
+    }
+
+    /**
+     * Looks up the category, reloads its products from the database into a new productItemList
+     * and shows them with the current search text and sort option applied. It then asks
+     * refreshProductItemList whether the server should be asked for newer products.
+     */
+    private void showCategory(String catCode){
+        currentOrgProductCategoryCO=OrgProductCategoryCO.getOrgProductCategoryCOByCode(catCode);
+        ArrayList<ProductItem> completeProductItemList = AppDbUtilities.getProductItemListByCatCode(currentOrgProductCategoryCO.code);
+        // Checked on the complete list, because a search may match nothing in a filled category.
+        boolean hasStoredProducts = AppValidate.isNotEmpty(completeProductItemList);
+        filterFromActual(completeProductItemList);
 
         productItemRVAdapter.refresh(productItemList);
-        refreshProductItemList();
+        refreshProductItemList(hasStoredProducts);
     }
 
     /**
@@ -230,7 +257,12 @@
         return orgProductCategoryCOList;
     }
 
-    private void refreshProductItemList(){
+    /**
+     * Requests newer products of the selected category when its stored ones are stale.
+     * hasStoredProducts tells whether the category has any products in the database, whether or
+     * not the current search matches them.
+     */
+    private void refreshProductItemList(boolean hasStoredProducts){
         // Re-reads the category from the database because processResponse may have just saved
         // newer modifiedOn and modifiedOnApp values for it.
         OrgProductCategoryCO orgProductCategoryCO= OrgProductCategoryCO.getOrgProductCategoryCOByCode(currentOrgProductCategoryCO.code);
@@ -245,8 +277,9 @@
             }
 
             // An empty category has nothing to display yet, so the request blocks. When products
-            // are already shown, it runs silently in the background.
-            if(AppValidate.isEmpty(productItemList)) {
+            // are already stored, it runs silently in the background, even if a search currently
+            // hides all of them.
+            if(!hasStoredProducts) {
                 ConnectPrivateCloudBasic connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.findLatestModifiedCatProductList);
                 connectPrivateCloudBasic.addReqParams("IS_LOGIN_REQUIRED","N");
                 connectPrivateCloudBasic.addReqParams("IS_MODIFIED_ON_CHECK", "Y");
@@ -383,15 +416,16 @@
 
             orgProductCategoryCO.modifiedOn=Long.toString(maxModifiedOnTime);
             // modifiedOnApp is stamped only on the last page. While more data remains it stays
-            // stale, so processTabClick below sends another request starting from the new
+            // stale, so showCategory below sends another request starting from the new
             // modifiedOn. This repeats until CODE is "N" or empty.
             if(AppValidate.isEmpty(hasMoreData)||"N".equals(hasMoreData)){
                 orgProductCategoryCO.modifiedOnApp=Long.toString(new Date().getTime());
             }
             orgProductCategoryCO.saveInDB();
             // Reloads the selected category from the database, whichever category the page
-            // belonged to, so the new products show.
-            processTabClick(currentOrgProductCategoryCO.getTabIconCountCO());
+            // belonged to, so the new products show. The user did not ask for this reload, so the
+            // search text stays in force.
+            showCategory(currentOrgProductCategoryCO.code);
         } else {
             super.processServerResponse(response);
         }
@@ -465,33 +499,37 @@
 
     @Override
     protected boolean filter(String newText) {
-        // filterFromActual replaces productItemList; animateTo then moves the adapter's data to
+        // Only the query is lowercased, so matching depends on getSearchText returning lowercase
+        // text.
+        searchQuery = newText.toLowerCase();
+        // The full stored list of the selected category is searched, not the currently filtered
+        // one, so narrowing, widening or clearing the query all work. A category must already be
+        // selected.
+        filterFromActual(AppDbUtilities.getProductItemListByCatCode(currentOrgProductCategoryCO.code));
+        // filterFromActual replaced productItemList; animateTo now moves the adapter's data to
         // match it. The list scrolls back to the top so the first matches are visible.
-        filterFromActual(newText);
         this.productItemRVAdapter.animateTo(this.productItemList);
         this.recyclerView.scrollToPosition(0);
         return true;
     }
 
     /**
-     * Always searches the full stored product list of the selected category, not the currently
-     * filtered list. Narrowing, widening or clearing the query therefore all work, and an empty
-     * query matches every product. A category must already be selected.
-     */
-    private void filterFromActual(String newText){
-
-        // Only the query is lowercased, so matching depends on getSearchText returning lowercase
-        // text.
-        String s = newText.toLowerCase();
-        ArrayList<ProductItem> completeProductItemList=  AppDbUtilities.getProductItemListByCatCode(currentOrgProductCategoryCO.code);
-        this.productItemList = new ArrayList<>();
-
-        for (int i = 0; i < completeProductItemList.size(); i++) {
-            String searchText=completeProductItemList.get(i).getSearchText();
-            if (searchText.contains(s)) {
-                this.productItemList.add(completeProductItemList.get(i));
-            }
-        }
+     * Builds productItemList from the complete product list of a category: keeps the products that
+     * match searchQuery, then puts them in the chosen sort order. An empty query keeps every
+     * product.
+     */
+    private void filterFromActual(ArrayList<ProductItem> completeProductItemList){
+        if (searchQuery.isEmpty()) {
+            this.productItemList = completeProductItemList;
+        } else {
+            this.productItemList = new ArrayList<>();
+            for (ProductItem productItem : completeProductItemList) {
+                if (productItem.getSearchText().contains(searchQuery)) {
+                    this.productItemList.add(productItem);
+                }
+            }
+        }
+        sortProductItemList();
     }
 
 
@@ -546,19 +584,30 @@
     private void showSortDialog(){
         String[] sortOptions= getResources().getStringArray(R.array.product_sort_options);
         AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
-        // -1 starts with no option checked. Picking one calls onClick below with its index.
-        builder.setSingleChoiceItems(sortOptions, -1, this);
+        // The option in force is checked; NO_SORT_OPTION leaves all of them unchecked. Picking one
+        // calls onClick below with its index.
+        builder.setSingleChoiceItems(sortOptions, selectedSortOption, this);
         sortDialog=builder.create();
         sortDialog.show();
     }
 
     /**
-     * The chosen index selects a comparator that sorts productItemList in place; an index with no
-     * case leaves the order unchanged. The adapter is refreshed and the dialog closed in every
-     * case.
+     * Remembers the chosen index, so lists built later use it too, and sorts the products shown
+     * now. The adapter is refreshed and the dialog closed in every case.
      */
     public void onClick(DialogInterface dialog, int item) {
-       switch (item){
+        selectedSortOption=item;
+        sortProductItemList();
+        productItemRVAdapter.refresh(productItemList);
+        sortDialog.dismiss();
+    }
+
+    /**
+     * selectedSortOption selects a comparator that sorts productItemList in place. NO_SORT_OPTION,
+     * like any other index with no case, leaves the order unchanged.
+     */
+    private void sortProductItemList(){
+       switch (selectedSortOption){
            case 0: // by sequence
                Collections.sort(productItemList,ProductItem.sequenceComparator);
                break;
@@ -572,8 +621,6 @@
                Collections.sort(productItemList, ProductItem.priceDescendingComparator);
                break;
        }
-        productItemRVAdapter.refresh(productItemList);
-        sortDialog.dismiss();
     }
 
     /**
